Every activity has its own inject method, and each takes the concrete activity type. Code that holds an activity only as a general object, such as a shared base or a lifecycle hook, has to work out the type and cast it before it can inject. A subclass instance passed to its parent's method gets only the parent's members, and nothing flags this. We want one entry point that takes any object, injects it only when an inject method exists for its exact class, and reports whether it did. We also want a way to ask in advance whether a class is covered.

This abstract component declares one abstract member-injection method per activity class, from injectClipsActivity to injectSubscriptionCancelActivity. Each takes the concrete activity type as its parameter. The concrete ActivityComponentImpl inside DaggerAppComponent overrides each of them. Every one of these methods is statically typed, which is good for callers that know what they hold. The comment on injectHomeActivity makes the point: passing any other activity type fails to compile.

The gap shows when the caller does not know the concrete type at compile time. The header comment says the caller "picks the one that matches the instance it holds". That puts the burden on every such caller to write its own instanceof ladder or its own cast. The comment above the inject methods names the real hazard. Member injection works from the parameter's declared type, so a subclass instance handed to its parent's method gets only the parent's members and those of its supertypes. A hand-written instanceof ladder would walk straight into this. It would match the subclass against the parent's check and quietly leave the subclass's own fields empty.

So I want a single dispatching method, injectActivity(Object). It looks up the inject method registered for the object's exact runtime class, runs it, and returns true, or it returns false and does nothing. A static canInject(Class) answers the same question ahead of time, for code that wants to decide before it has an instance. Both are new concrete members. They sit alongside the abstract ones and change nothing about them.

The code itself suggests an instanceof chain, following the alphabetical order of the methods. I reject that for the reason already written into the file: instanceof matches subclasses. Whether the right method wins then depends on the order of the checks. Matching getClass() exactly against a table removes the question. A subclass of a listed activity is simply not found, and the method says so with false. That is safer than a partial injection, and it is what the existing comment warns about. An if-chain on getClass() == X.class would also be exact, but it would take around a hundred lines of near-identical branches. A map keyed by Class is one lookup and reads as a list of registrations.

The table is a static unmodifiable map from Class<?> to BiConsumer<AppActivityComponent, Object>. I build it once in a private static buildInjections method. It does not depend on any instance, since the consumer receives the component as its first argument. It is filled through a small generic helper, register(map, Class<T>, BiConsumer<AppActivityComponent, T>). That lets each entry be a plain method reference such as AppActivityComponent::injectClipsActivity, with its real parameter type. The helper wraps it in a consumer that does type.cast(activity) at call time. Because the key is the exact class, that cast cannot fail for anything the map hands out. Class.cast also keeps the conversion checked rather than unchecked, so no warning suppression is needed. I use only java.util and java.util.function, which need four new imports.

The field initializer calls buildInjections, which is declared at the end of the class. That is fine in Java: static methods are available during static initialization, and the method touches no other static field. The entries reference every activity class already imported here, so no new activity imports are needed. All 27 methods get an entry, in the same alphabetical order as the declarations. That makes a missing or extra entry easy to spot when someone adds an activity later.

Two examples show the difference. Take a HomeActivity held as an Object. Today the only route is a cast followed by injectHomeActivity. Forgetting the cast is a compile error, and casting to the wrong type fails at run time. With the new method, injectActivity(home) looks up HomeActivity.class, finds the injectHomeActivity entry, casts, and calls it on this component, so the subclass's override runs. It returns true. Now take a string, or any class not in the list. injectActivity finds no entry and returns false, and no inject method runs. canInject(HomeActivity.class) gives true and canInject(Object.class) gives false.

The subclass case needs stating plainly. Suppose some activity extends LoginActivity. Today a caller can pass it to injectLoginActivity and get LoginActivity's members only. injectActivity refuses it, because its class is not a key, and returns false. I document this on the new method. I also extend the existing member-injection comment so it says that injectActivity refuses such an instance, which keeps the warning and the remedy next to each other.

A null argument throws NullPointerException from getClass(). I leave it that way rather than returning false. Null is not an activity that lacks a method. It is a caller bug, and silently reporting "not handled" would hide it. The abstract methods give no null handling either, so this is consistent.

Nothing existing changes behaviour. The abstract methods keep their names, parameters and order. getHiltInternalFactoryFactory still forwards to viewModelFactories. The implements list is untouched, so ActivityComponentImpl still compiles against the same abstract surface. It gains injectActivity and canInject by inheritance without overriding anything. The new instance method is not abstract, so no subclass is forced to do anything.

Several comments need to stay true. The file header currently tells callers they must pick the method themselves, so I add that an Object-holding caller can use injectActivity instead. The class Javadoc lists the ways activities get injected, so it gains this third route. The HomeActivity comment about compile-time rejection stays accurate, and I add a pointer for the run-time case. The closing comment says the inject methods run alphabetically and that injectSubscriptionCancelActivity is the last. injectActivity sits before injectClipsActivity and is not named after an activity, so I narrow that comment to the per-activity inject methods and note that the table follows the same order.

A test should use a fake subclass of this component that records which abstract method was called. For each of the 27 activity classes it should check that injectActivity returns true and reaches exactly the matching method. That also catches a table entry wired to the wrong method reference. It should check that an anonymous subclass of one activity returns false with no call recorded, that an unrelated object returns false, and that canInject agrees with injectActivity for every listed class and for a few unlisted ones. Ideally it should also check by reflection that every abstract inject method here has a key in the table, so the two lists cannot drift apart.

I keep the table private. Exposing it would invite callers to mutate or iterate it, and canInject already gives the one question outsiders need answered. The unmodifiable wrapper is there so that the static state cannot be changed even from inside the class after initialization.

@@ -4,7 +4,9 @@
  * subclass provides the method bodies; this class holds no state of its own. The factory can be
  * reached under two names: getHiltInternalFactoryFactory, the name the entry-point interface asks
  * for, forwards to viewModelFactories. Each activity type has its own inject method with a
- * distinct name, so the caller picks the one that matches the instance it holds.
+ * distinct name, so the caller picks the one that matches the instance it holds. A caller that
+ * holds only an Object can hand it to injectActivity instead, which looks up the method declared
+ * for the instance's exact class, runs it, and reports whether there was one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import noice.app.modules.browser.InAppBrowserActivity;
 import noice.app.modules.chat.report.ReportActivity;
 import noice.app.modules.clips.activities.ClipsActivity;
@@ -45,7 +51,8 @@
  * The activity component of DaggerAppComponent: ActivityComponentManager builds it for each
  * activity (BaseActivity); it builds the fragment and view components, gives Hilt's view-model
  * factory its keys and builder, and injects the activities (ComponentInjector, or the activity
- * bases through the *ActivityInjector interfaces).
+ * bases through the *ActivityInjector interfaces, or any activity by its exact runtime class
+ * through injectActivity).
  */
 public abstract class AppActivityComponent implements ActivityComponent,
     GeneratedComponent,
@@ -73,9 +80,39 @@
   }
 
   /**
-   * Each inject method fills the injected members of an activity that is already constructed. As
-   * with Dagger member injection, it works from the parameter's declared type. A subclass instance
-   * passed here would get only this class's members and those of its supertypes.
+   * The activity classes that injectActivity can dispatch, each keyed by its exact class and mapped
+   * to that class's own inject method below.
+   */
+  private static final Map<Class<?>, BiConsumer<AppActivityComponent, Object>> INJECTIONS =
+      buildInjections();
+
+  /**
+   * Injects an activity whose concrete type is known only at run time, by handing it to the inject
+   * method declared for exactly its class. Lookup uses the runtime class as is, so a subclass of a
+   * listed activity is not matched: it returns false and injects nothing, rather than filling only
+   * the supertype's members. It also returns false for any other object.
+   */
+  public boolean injectActivity(Object activity) {
+    BiConsumer<AppActivityComponent, Object> injection = INJECTIONS.get(activity.getClass());
+    if (injection == null) {
+      return false;
+    }
+    injection.accept(this, activity);
+    return true;
+  }
+
+  /**
+   * Tells whether injectActivity would accept an instance of exactly this class.
+   */
+  public static boolean canInject(Class<?> activityClass) {
+    return INJECTIONS.containsKey(activityClass);
+  }
+
+  /**
+   * Each per-activity inject method fills the injected members of an activity that is already
+   * constructed. As with Dagger member injection, it works from the parameter's declared type. A
+   * subclass instance passed here would get only this class's members and those of its
+   * supertypes; injectActivity refuses such an instance instead.
    */
   public abstract void injectClipsActivity(ClipsActivity activity);
 
@@ -107,7 +144,7 @@
 
   /**
    * The parameter is the concrete activity class, so passing any other activity type here fails to
-   * compile.
+   * compile. When the type is known only at run time, injectActivity does the matching instead.
    */
   public abstract void injectHomeActivity(HomeActivity activity);
 
@@ -138,8 +175,54 @@
   public abstract void injectSplashActivity(SplashActivity activity);
 
   /**
-   * The inject methods here run in alphabetical order of activity class name, and this one is the
-   * last.
+   * The per-activity inject methods here run in alphabetical order of activity class name, and
+   * this one is the last. The table built below registers them in the same order.
    */
   public abstract void injectSubscriptionCancelActivity(SubscriptionCancelActivity activity);
+
+  private static Map<Class<?>, BiConsumer<AppActivityComponent, Object>> buildInjections() {
+    Map<Class<?>, BiConsumer<AppActivityComponent, Object>> map = new HashMap<>();
+    register(map, ClipsActivity.class, AppActivityComponent::injectClipsActivity);
+    register(map, CoinTopUpActivity.class, AppActivityComponent::injectCoinTopUpActivity);
+    register(map, CompleteProfileActivity.class,
+        AppActivityComponent::injectCompleteProfileActivity);
+    register(map, CompleteUserNameActivity.class,
+        AppActivityComponent::injectCompleteUserNameActivity);
+    register(map, CreatePlaylistActivity.class, AppActivityComponent::injectCreatePlaylistActivity);
+    register(map, CreateRoomPlusActivity.class, AppActivityComponent::injectCreateRoomPlusActivity);
+    register(map, CustomSplashActivity.class, AppActivityComponent::injectCustomSplashActivity);
+    register(map, DeleteAccountActivity.class, AppActivityComponent::injectDeleteAccountActivity);
+    register(map, EditGenreActivity.class, AppActivityComponent::injectEditGenreActivity);
+    register(map, EditPlaylistActivity.class, AppActivityComponent::injectEditPlaylistActivity);
+    register(map, EditProfileActivity.class, AppActivityComponent::injectEditProfileActivity);
+    register(map, EditRoomActivity.class, AppActivityComponent::injectEditRoomActivity);
+    register(map, ForceUpdateActivity.class, AppActivityComponent::injectForceUpdateActivity);
+    register(map, GenreSelectionActivity.class, AppActivityComponent::injectGenreSelectionActivity);
+    register(map, HomeActivity.class, AppActivityComponent::injectHomeActivity);
+    register(map, InAppBrowserActivity.class, AppActivityComponent::injectInAppBrowserActivity);
+    register(map, InviteSpeakerActivity.class, AppActivityComponent::injectInviteSpeakerActivity);
+    register(map, LiveRoomSummaryActivity.class,
+        AppActivityComponent::injectLiveRoomSummaryActivity);
+    register(map, LoginActivity.class, AppActivityComponent::injectLoginActivity);
+    register(map, MobileLoginActivity.class, AppActivityComponent::injectMobileLoginActivity);
+    register(map, PinChatActivity.class, AppActivityComponent::injectPinChatActivity);
+    register(map, PreviewVideoRoomActivity.class,
+        AppActivityComponent::injectPreviewVideoRoomActivity);
+    register(map, QrLoginActivity.class, AppActivityComponent::injectQrLoginActivity);
+    register(map, ReportActivity.class, AppActivityComponent::injectReportActivity);
+    register(map, RoomSettingsActivity.class, AppActivityComponent::injectRoomSettingsActivity);
+    register(map, SplashActivity.class, AppActivityComponent::injectSplashActivity);
+    register(map, SubscriptionCancelActivity.class,
+        AppActivityComponent::injectSubscriptionCancelActivity);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Files one inject method under its activity class, casting at the moment of injection so the
+   * method reference keeps its own parameter type.
+   */
+  private static <T> void register(Map<Class<?>, BiConsumer<AppActivityComponent, Object>> map,
+      Class<T> type, BiConsumer<AppActivityComponent, T> inject) {
+    map.put(type, (component, activity) -> inject.accept(component, type.cast(activity)));
+  }
 }
